The four byte getters in the network usage reader are four hand-copied versions of the same routine: run a query for one network type over the stored window, walk every bucket, add up one counter, close, and return -1 on failure. They have already drifted, with different variable names and different comments, and any fix to the query or the summing has to be made four times.

I want one shared implementation behind all four getters. Their signatures, results and the -1 failure value must stay exactly as they are today.

Today each public getter does the whole job on its own. getWifiRxBytes calls queryDetailsForUid with TYPE_WIFI and an empty subscriber id, reuses one Bucket, adds getRxBytes into rxByte, closes the stats and returns the total. Any Exception returns -1. getMobileRxBytes does the same with TYPE_MOBILE and getSubscriberId(context, TYPE_MOBILE) as the subscriber argument. getWifiTxBytes and getMobileTxBytes repeat those two bodies but add getTxBytes into txBytes instead. That makes four try blocks, four loops, four close calls and four catch clauses, and they differ in only two things: the network type and which bucket counter gets summed.

The copies have already started to drift. Only the Wi-Fi receive getter explains the empty subscriber id, the reused Bucket and why -1 differs from 0. The other three say "we don't have permission maybe" or nothing at all. Someone who later changes how the window is passed, how buckets are read or how failures are reported has to find and change all four, and missing one would give receive and send figures that behave differently for the same app. That is the real weakness, and it is why I want to rewrite the core rather than touch the getters one at a time.

My plan is a single private method that takes the Context, the network type and a direction. It does the query, the loop, the close and the -1 fallback once. The four public getters shrink to one line each that calls it. To choose the direction I add two private int constants, RX and TX, next to the range field. The loop adds getTxBytes when the direction is TX and getRxBytes otherwise. A bare boolean would need fewer lines, but a call like sumBytes(null, TYPE_WIFI, true) tells the reader nothing. With the named constants, getWifiTxBytes reads as "Wi-Fi, TX" at the call site.

The subscriber id needs the most care. In getMobileRxBytes and getMobileTxBytes the call to getSubscriberId sits inside the try, as an argument to queryDetailsForUid. So if TelephonyManager refuses to hand out the id, for example with a SecurityException, the getter returns -1 and nothing is thrown at the caller. One tempting version of the helper takes a ready-made subscriber id string, with the mobile getters calling getSubscriberId themselves and passing the result in. That version would move the lookup outside the try, and a failed lookup would turn into an exception thrown out of getMobileRxBytes. That would break the contract the class comment states and that callers rely on. So the helper takes the Context and works out the subscriber id itself, inside the try.

The Wi-Fi side must keep passing the same empty string it passes today, and it must never need a Context. I want that to be obvious inside the helper, not something the reader has to trace into getSubscriberId. So the helper picks the id with an explicit test: if the type is TYPE_MOBILE it calls getSubscriberId(context, networkType), otherwise it uses "". The Wi-Fi getters pass null for the context, and that null is never dereferenced because the Wi-Fi branch never touches it. The mobile getters pass their Context straight through, as they do now.

Another option the code suggests is one query per network type that fills in both the receive and the send totals, since the same buckets carry both counters. It would halve the number of queries when a screen wants all four numbers, which is what the detail screen does. But it would need a way to return two values at once, and it would change when and how often the stats service is hit. The task is about removing the duplication, not about changing how the reader talks to NetworkStatsManager, so each getter still runs its own query exactly as the class comment says. I also skip passing a function reference for the counter. The class targets API 23, and a plain conditional on the direction constant avoids any question of what language level the build supports.

The comments come along into the helper and get tidied. The note about Wi-Fi stats not being tied to a subscriber moves to the place where the id is chosen. The note about reusing one Bucket stays above the loop. The sentinel explanation moves to the single catch clause, and it now says that a missing permission is the usual cause, which covers what the three "maybe" comments were hinting at. The javadocs on getWifiTxBytes and getMobileTxBytes still describe what those methods return, so they stay. The class header still holds: each getter still runs its own query, walks every bucket and sums one counter, and the mobile getters still need a Context for the subscriber id.

Here is an example with two Wi-Fi buckets of 10 and 5 received bytes and 100 and 50 sent bytes. Today getWifiRxBytes gives 10 + 5 = 15 and getWifiTxBytes gives 100 + 50 = 150. After the rewrite, getWifiRxBytes calls the helper with TYPE_WIFI and RX. The helper queries with "" and the same range[0], range[1] and uid, sums getRxBytes and returns 15. getWifiTxBytes does the same with TX and returns 150. The existing view model test expects 15, 150, 600 and 6 from a mocked manager, and it checks -1 for both Wi-Fi getters when the query fails. Every call it sets up still happens with the same arguments, in the same order within each getter.

Now the failure path for mobile data. Today, if getSubscriberId throws, getMobileTxBytes goes straight to its catch and returns -1. After the rewrite, getMobileTxBytes calls the helper with the Context, TYPE_MOBILE and TX. The helper enters its try, picks the mobile branch and calls getSubscriberId, which throws. The catch returns -1. The caller sees the same -1 as before.

Some edge cases stay exactly as they are. A window with no buckets returns 0, because hasNextBucket is false at once and total stays at its starting value. A null from TelephonyManager.getSubscriberId is passed to queryDetailsForUid just as it is today, since the helper forwards whatever getSubscriberId returns. If the query itself throws, the helper returns -1 without ever reaching close, again as now. Making the close happen on the failure path would be a separate change, and I leave it out so the rewrite stays behaviour-neutral.

Nothing outside this class has to change. The constructor, the range field and the four public method names and parameter lists stay as they are, so the detail fragment that builds the reader and calls all four getters keeps compiling and gets the same numbers. RX, TX and the helper are private, so they add nothing to the public surface. getSubscriberId is called only from the helper now, but it stays where it is.

A test should pin down the things that were easy to get wrong here. The Wi-Fi getters must query with an empty subscriber id and never touch the Context, so a test can pass null and expect a normal total. The mobile getters must query with whatever the telephony service returns. A SecurityException thrown while looking up the subscriber id must give -1 from both mobile getters rather than escape. Receive and send must read different counters, which the existing 15 and 150 pair already shows, but the same check on the mobile side with 600 and 6 is worth keeping.

Once the rewrite is in, the query, the loop and the failure value live in one place. The next change to how the window is queried or how a failure is reported touches one method instead of four.

@@ -27,6 +27,10 @@
      */
     private final long[] range;
 
+    /** Selects which Bucket counter sumBytes adds up: getRxBytes for RX, getTxBytes for TX. */
+    private static final int RX = 0;
+    private static final int TX = 1;
+
     public NetworkUsageReader(NetworkStatsManager statsManager, int uid, long[] timeRange) {
         this.mStatsManager = statsManager;
         this.uid = uid;
@@ -53,104 +57,60 @@
         return subscriberId;
     }
 
-    public long getWifiRxBytes() {
-
+    /**
+     * Runs one query for networkType over the window and sums the received (RX) or sent (TX)
+     * bytes of every bucket. The subscriber id is looked up inside the try, so a failure there
+     * also gives -1. The context is only read for TYPE_MOBILE, so Wi-Fi callers pass null.
+     */
+    private long sumBytes(Context context, int networkType, int direction) {
         try {
-            // Wi-Fi stats are not tied to a subscriber, so "" is passed as the subscriber id.
-            NetworkStats stats = mStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", range[0], range[1], uid);
+            // Wi-Fi stats are not tied to a subscriber, so "" is passed as the subscriber id; the
+            // mobile query is scoped to the subscriber id.
+            String subscriberId = networkType == ConnectivityManager.TYPE_MOBILE
+                    ? getSubscriberId(context, networkType) : "";
+            NetworkStats stats = mStatsManager.queryDetailsForUid(networkType, subscriberId,
+                    range[0], range[1], uid);
 
             // A single Bucket is reused and refilled by getNextBucket on each pass, so the loop
             // allocates nothing per bucket.
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            long rxByte = 0;
+            long total = 0;
 
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket);
-                rxByte += bucket.getRxBytes();
+                total += direction == TX ? bucket.getTxBytes() : bucket.getRxBytes();
             }
 
             stats.close();
 
-            return rxByte;
+            return total;
 
         } catch (Exception e) {
             // -1 is a sentinel for "could not read", kept apart from 0, which means no traffic in
-            // the window.
+            // the window. A missing permission is the usual cause.
             return -1;
         }
     }
 
+    public long getWifiRxBytes() {
+        return sumBytes(null, ConnectivityManager.TYPE_WIFI, RX);
+    }
+
     public long getMobileRxBytes(Context context) {
-
-        try {
-            // The mobile query is scoped to the subscriber id.
-            NetworkStats stats = mStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), range[0], range[1], uid);
-
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            long rxByte = 0;
-
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                rxByte += bucket.getRxBytes();
-            }
-
-            stats.close();
-
-            return rxByte;
-
-        } catch (Exception e) {
-            // we don't have permission maybe
-            return -1;
-        }
+        return sumBytes(context, ConnectivityManager.TYPE_MOBILE, RX);
     }
 
     /**
      * Same as getWifiRxBytes but sums getTxBytes, the bytes the uid sent.
      */
     public long getWifiTxBytes() {
-        try {
-            NetworkStats stats = mStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", range[0], range[1], uid);
-
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            long txBytes = 0;
-
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                txBytes += bucket.getTxBytes();
-            }
-
-            stats.close();
-
-            return txBytes;
-        } catch (Exception e) {
-            // we don't have permission maybe
-            return -1;
-        }
+        return sumBytes(null, ConnectivityManager.TYPE_WIFI, TX);
     }
 
     /**
      * Mobile counterpart of getWifiTxBytes, scoped to the subscriber id like getMobileRxBytes.
      */
     public long getMobileTxBytes(Context context) {
-        try {
-            NetworkStats stats = mStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), range[0], range[1], uid);
-
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            long txBytes = 0;
-
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                txBytes += bucket.getTxBytes();
-            }
-
-            stats.close();
-
-            return txBytes;
-        } catch (Exception e) {
-            // we don't have permission maybe
-            return -1;
-        }
+        return sumBytes(context, ConnectivityManager.TYPE_MOBILE, TX);
     }
 }
